Tapping or long-pressing a homework row can act on the wrong entry, or fail outright, once the list has changed without being fully rebound. The row's position is recorded only when the row is bound, so after an item is removed or moved (for example through the swipe menu) the surviving rows still carry their old positions. A click then reaches the adapter's click handling with a stale index. Every click and long click should report the position the row holds at the moment of the click. Clicks on rows that no longer have a position should be ignored.

Today bindHolder writes the bind-time position into the row with holder.itemView.setTag(position). It then registers the adapter itself as the click and long-click listener. Since one adapter instance listens to every row, its onClick and onLongClick can only tell rows apart through that tag. The tag is therefore the index the adapter's handling will probably use against items.

The weakness is that the tag is written only in bindHolder. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just lays them out again, and their views keep whatever tag they had. Swipe-menu lists are exactly where single-item removals happen, so after a deletion every row below the removed one is off by one. Take items A, B and C bound at 0, 1 and 2. B is removed with notifyItemRemoved(1), which leaves items as [A, C]. The row showing C still carries tag 2, so a tap on C hands the adapter position 2. That index is past the end of the list, so the handler either fails or picks the wrong element. With the fix, the same tap first asks the holder for getAdapterPosition(), which is 1, and writes that into the tag before the adapter sees the event.

RecyclerView already tracks the live position in ViewHolder.getAdapterPosition(), so the natural fix is to read it at click time rather than trusting the bind-time value. I make HomeworkItemViewHolder implement View.OnClickListener and View.OnLongClickListener. bindHolder registers the holder instead of the adapter. The holder's onClick refreshes the tag and then calls HomeworkBaseAdapter.this.onClick(v). onLongClick does the same and returns the adapter's result. The adapter's own listener methods must already exist, because setOnClickListener(this) and setOnLongClickListener(this) compile today, so delegating to them is safe.

I considered changing the tag to hold the holder instead of an int. Whatever reads the tag in the adapter's click handling probably expects an Integer, though, and that contract lives outside this class. Keeping an int in the tag and only making it fresh leaves that contract alone. I also considered registering the listeners once in the holder's constructor, but bindHolder sets them after bindData. A subclass that sets its own listener on itemView inside bindItem is overridden today, and registering in the constructor would flip that order. So the listeners are still set in bindHolder, in the same order, with the holder as the target.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that window no index is trustworthy. So onClick does not reach the adapter at all, and onLongClick returns false so the press is not consumed. A small private helper does the read, the check and the tag write for both listeners, so the two paths cannot drift apart. The bind-time setTag(position) stays, so anything that reads the tag outside a click still finds a value right after binding.

Callers see no change in signatures. bindItem, bindHolder, createViewHolder and the public TextView fields of the holder keep their shape. The fragments that parameterise on HomeworkBaseAdapter.HomeworkItemViewHolder and the subclasses that take HomeworkBaseAdapter<X>.HomeworkItemViewHolder in bindItem still compile, because adding interfaces to the holder only widens it. The one visible difference is that the listener object on each row view is now the holder rather than the adapter. Code comparing the listener identity would notice, but nothing in the subclasses suggests they do.

Two comments become false and need mending. The file header says the adapter is made the click and long-click listener of every row. The comment in bindHolder explains the tag only in terms of bind time. Both need to say that the holder forwards the events after refreshing the position.

A test should bind three rows, remove the middle item with notifyItemRemoved, and click the last row. It should then assert that the adapter's click handling receives a tag of 1 rather than 2. A second case should click a row whose getAdapterPosition() is NO_POSITION and check that the adapter's onClick is not invoked and that onLongClick reports false. A plain bind-and-click case with no changes should still deliver the bind-time position unchanged.

@@ -4,7 +4,8 @@
  * inflates the layout through data binding, wrapViewHolder turns its root view into a
  * HomeworkItemViewHolder, and onBindViewHolder hands that holder to bindHolder. bindHolder reads
  * the element from the inherited items list, passes it through the holder's bindData to bindItem,
- * and makes this adapter the click and long-click listener of every row.
+ * and makes the holder the click and long-click listener of its row. The holder writes its current
+ * adapter position into the row tag and then hands the event to this adapter's own listeners.
  */
 package com.sylevo.mobile.jxhd.ui.homework.adapter;
 
@@ -46,17 +47,20 @@
      * 绑定HomeworkItemViewHolder
      */
     public void bindHolder(HomeworkItemViewHolder holder, int position) {
-        // The position is stored on the row view because this adapter is the one listener for all
-        // rows. The element is cast to T without a check, so items must hold T values.
+        // The position is stored on the row view because this adapter handles the clicks of all
+        // rows. The holder refreshes it from its current adapter position before each click is
+        // passed on, since removals and moves shift rows without binding them again. The element
+        // is cast to T without a check, so items must hold T values.
         holder.itemView.setTag(position);
         holder.bindData((T) this.items.get(position));
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setOnLongClickListener(holder);
     }
 
     public abstract void bindItem(T item, HomeworkItemViewHolder holder);
 
-    public class HomeworkItemViewHolder extends RecyclerView.ViewHolder {
+    public class HomeworkItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView date;
         public TextView yearMonth;
@@ -81,6 +85,31 @@
         public void bindData(T data) {
             bindItem(data, this);
         }
+
+        /**
+         * Writes the holder's current adapter position into the row tag. Returns false while the
+         * row has no position, e.g. while it is being removed or before a pending update is laid out.
+         */
+        private boolean syncPositionTag(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            v.setTag(adapterPosition);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (syncPositionTag(v)) {
+                HomeworkBaseAdapter.this.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return syncPositionTag(v) && HomeworkBaseAdapter.this.onLongClick(v);
+        }
     }
 
 }
